When something goes wrong in the news list tests, most failures surface as a bare NullPointerException, a ClassCastException or an index error from deep inside a helper, or as an assertion with no context ("expected true"). If the listnews fragment is missing, the detail title view is absent, the map button starts nothing, or a date line is read from a row that does not exist, the report does not say which of these happened. The tests should fail with messages that name the missing piece and show what was actually there, for example the agg requests received or the rows after an update. No check should become weaker.

The helpers at the heart of this test all assume that the screen is built the way the assertions expect. `list` casts whatever `findFragmentById(R.id.listnews)` returns straight to `FListNews`, so a missing fragment gives a NullPointerException and a different fragment gives a ClassCastException. Neither says "listnews". `shownTitle` calls `getText()` on the result of `findViewById(R.id.titolo_news_dettaglio)`, and `dateLine` does the same on `data_news_item`, so a layout without those views fails with an NPE whose stack trace points at the helper, not at the layout.

In the first test, `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` chains three calls. If the map button starts nothing, `getNextStartedActivity()` returns null and the NPE hides the real finding, which is that the click did nothing. The `agg` checks compare a size and a parameter without saying what was received. So a second notification, or none at all, shows up only as "expected 1 but was 2", and the requests themselves are not shown. At the end, `assertTrue(rows(again).contains("Teatro ragazzi"))` fails as a plain AssertionError with no message and does not list the rows that were there instead.

I prefer assertion messages over try/catch wrapping. The file already uses JUnit assertions as its only error handling, and `assertNotNull` and `assertTrue` with a message turn each hidden assumption into a named check. This adds one import, `assertNotNull`. I keep the fragment as an `Object` before the `instanceof` check, so I need no import for the support fragment class, whose package I would otherwise have to guess. The existing `(ListView)` cast on `getListView()` stays as it is.

In `list` I check that the fragment exists, then that it is an `FListNews`, naming the actual class if it is not, then that the list has an adapter. Every caller reads the adapter: `rows`, `dateLine` and the item click in the first test. An adapter that is missing fails in all of them today anyway, so the new check only moves the failure earlier and gives it words. `shownTitle` asserts that the title view is present. `dateLine` asserts that the row index lies inside the adapter's count. Its message includes both the row and the count, and the item is shown when the date view is missing. For the map button, the started intent goes into a local and is checked for null and for a component before its class name is compared. The comparison itself is unchanged.

Take `rowDateLine`, which builds rows 0 to 5. A mistaken `dateLine(list, 6)` today hands index 6 to the adapter's `getView`, which probably throws an index error from inside the adapter. With the new lines it fails as "row 6 is outside a list of 6 rows". The second example is a map button that starts nothing. Today that gives an NPE on `getComponent()`. With the new lines it reads "the map button started no activity".

The agg size check now carries the list of received requests in its message. The token check carries the request map that lacked or mis-set `t`. Both compare exactly what they compared before. The final rows check stores the rows once and prints them in the message, so the `contains` condition is the same. All expected values and ordering assertions stay untouched, and no check is removed or relaxed.

The comment in `list` that explains where the list lives is still true. I extend it to say why the explicit checks are there. No other comment describes how a failure looks, so none becomes false. `rows` sits between `list` and `shownTitle` and stays exactly as it is. It now benefits from the adapter check through its call to `list(a)`.

What the tests pin down does not change: the passing path still asserts the same rows, titles, request count, token, started activity, stored uid and date lines. The change only shapes the failures. The checks run on values already in hand, such as `ad.getCount()`, so none of this adds side effects to a passing run.

@@ -9,6 +9,7 @@
 package it.samira.mylib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,14 @@
 
 	static ListView list(AFNewsList a) {
 		// The list lives in the FListNews fragment with id listnews, not in the activity's own
-		// layout.
-		return (ListView) ((FListNews) a.getSupportFragmentManager().findFragmentById(R.id.listnews)).getListView();
+		// layout. A missing or different fragment fails with its own message instead of a bare
+		// NullPointerException or ClassCastException.
+		Object f = a.getSupportFragmentManager().findFragmentById(R.id.listnews);
+		assertNotNull("AFNewsList has no fragment with id listnews", f);
+		assertTrue("fragment listnews is " + f.getClass().getName() + ", not FListNews", f instanceof FListNews);
+		ListView l = (ListView) ((FListNews) f).getListView();
+		assertNotNull("the news list has no adapter", l.getAdapter());
+		return l;
 	}
 
 	/**
@@ -126,7 +133,9 @@
 	}
 
 	static String shownTitle(AFNewsList a) {
-		return ((TextView) a.findViewById(R.id.titolo_news_dettaglio)).getText().toString();
+		TextView t = (TextView) a.findViewById(R.id.titolo_news_dettaglio);
+		assertNotNull("AFNewsList shows no detail title titolo_news_dettaglio", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -154,12 +163,15 @@
 		ContentFixture.settle();
 		// Exactly one agg request is expected for one opening of the list.
 		List<Map<String, String>> agg = server.requests("agg");
-		assertEquals(1, agg.size());
-		assertEquals("tok-7", agg.get(0).get("t"));
+		assertEquals("agg requests received: " + agg, 1, agg.size());
+		assertEquals("token t of the read notification " + agg.get(0), "tok-7", agg.get(0).get("t"));
 
 		// the map of all the news
 		a.findViewById(R.id.mappa).performClick();
-		assertEquals(AMapv2News.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the map button started no activity", started);
+		assertNotNull("the map button started an activity without a component: " + started, started.getComponent());
+		assertEquals(AMapv2News.class.getName(), started.getComponent().getClassName());
 
 		// a tapped news item shows beside the list and is remembered as the read one
 		ListView list = list(a);
@@ -180,7 +192,8 @@
 		// Broadcast receivers run on the main looper, so it must be drained before checking the
 		// rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(rows(again).contains("Teatro ragazzi"));
+		List<String> dopo = rows(again);
+		assertTrue("rows after the update broadcast: " + dopo, dopo.contains("Teatro ragazzi"));
 	}
 
 	@Test
@@ -257,6 +270,10 @@
 	 * Builds the row view afresh from the adapter, with no recycled view, and reads its date line.
 	 */
 	static String dateLine(ListView list, int row) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.data_news_item)).getText().toString();
+		ListAdapter ad = list.getAdapter();
+		assertTrue("row " + row + " is outside a list of " + ad.getCount() + " rows", row >= 0 && row < ad.getCount());
+		TextView t = (TextView) ad.getView(row, null, list).findViewById(R.id.data_news_item);
+		assertNotNull("row " + row + " (" + ad.getItem(row) + ") has no date line data_news_item", t);
+		return t.getText().toString();
 	}
 }
